An advertisement carries three addresses: the merchant page, the official site and the download address. Nothing says which one a tap should open. Code that relies on the merchant page alone gets an empty or null value whenever that field is unfilled, even if another address is present. Let the ad itself report where a tap leads, preferring merchant page, then official site, then download, and which kind it is, since downloads need different handling. Blank addresses count as absent, surrounding spaces are dropped, and an ad without any yields an empty address. Existing getters keep their results. Objects serialized by earlier builds need not stay readable.

The comment on openUrl calls it the merchant page and the link opened by default, but that default exists only in the comment. getOpenUrl returns the field as it stands, and getOfficialPath and getDownloadPath do the same for theirs. An ad with no merchant page but a perfectly good official site therefore answers the obvious question, where does a tap go, with nothing, unless the calling code knows to look at the other two fields and in which order.

Unfilled values are an ordinary case in this program. MessageListResponseParser puts an empty string in place of a missing package name or description, and UserDatabaseManager writes openUrl, the official path and the download path as three separate columns. It is probable that the addresses arrive empty or null in the same way, so the choice has to cope with both, and with strings made only of spaces, which are just as useless to open.

I want the choice to live on the ad, because the ad holds all three candidates and the rule depends on nothing else. The order follows from what the fields mean. The merchant page is already described as the default, so it comes first. The official site is still a page a person can read, so it is second. The download address comes last, since starting a download is the most intrusive result of a tap and should happen only if there is no page to show.

The address alone is not enough. A screen would open a page in a browser or web view but would hand a download to something else, and it cannot tell the two apart from a bare string. So I add getLandingType, which returns one of four int constants, and getLandingPath, which returns the matching address. Plain ints fit a class that already keeps its codes as int, and they spare callers from comparing the returned string with each getter to find out where it came from.

The tempting alternative is to make getOpenUrl itself fall back. I reject that because UserDatabaseManager stores the result of getOpenUrl in its own column. With a fallback inside the getter, saving an ad would copy the official address into the openUrl column, and after a reload nobody could tell a real merchant page from a substituted one. Filling the gap in a setter has the same flaw and also depends on the order in which the setters are called. Separate methods leave the raw values alone.

Take an ad with openUrl "", officialPath "home" and downloadPath "pkg". Today getOpenUrl gives "" and the caller is left to work out the rest. With the new methods getOpenUrl still gives "", while getLandingType gives LANDING_OFFICIAL, which is 2, and getLandingPath gives "home". If openUrl is "shop" instead, the type is LANDING_OPEN_URL, which is 1, and the path is "shop", whatever the other two hold.

The awkward case is openUrl with two spaces, officialPath null and downloadPath " pkg ". The blank and the null are both passed over, the type is LANDING_DOWNLOAD, which is 3, and the path is "pkg" without its spaces. I trim the result because the blank test already trims, and an address with stray spaces is unlikely to open properly. The trim cannot fail on null, since each branch of the switch is reached only after hasAddress has accepted that same field. With all three missing the type is LANDING_NONE, 0, and the path is an empty string, so a caller can test either one. getLandingPath switches on getLandingType, so the order of preference is written down once and the two answers agree for an unchanged object.

The landing constants must not be mistaken for the ad's own type code, which is a separate number the program saves. I say so in the comment above them. Nothing new is kept as instance state either: both answers are worked out from the fields on each call, so a later setter call takes effect at once and there is no extra column to store.

One side effect deserves attention. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as on instance fields, so adding public members changes it. The header comment mentions only fields, and I correct that while describing the landing methods there. The instances are probably serialized only to pass between screens of one running build, where this is harmless, but it should be checked that no serialized copy is kept across an upgrade.

Tests should pin each of the four outcomes with its type and path together, the precedence when all three addresses are present, and blank and null values at each position. One test should show that a padded address comes back trimmed from getLandingPath while its own getter still returns it padded. Another should check that getOpenUrl stays empty when the official site is chosen, because that is what keeps the saved column honest. TextUtils comes from Android, so these tests need a device or a stand-in for that class.

@@ -2,9 +2,10 @@
  * Serializable holder for one advertisement entry: ids for the ad and its category, a type code,
  * display text, app identifiers, web and download addresses, a raw list of pictures and an enabled
  * flag, each reached through a plain getter and setter. Two static helpers turn a list of strings
- * into JSON array text and parse such text back into a list, and they touch no instance state. No
+ * into JSON array text and parse such text back into a list, and they touch no instance state. The
+ * landing methods pick which of the merchant, official and download addresses a tap opens. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and adding
- * or removing fields changes it.
+ * or removing fields or non-private methods changes it.
  */
 package cn.jallerio.xuemai.model;
 
@@ -18,6 +19,15 @@
 import org.json.JSONException;
 
 public class AdhibitionInfo implements Serializable{
+	/**
+	 * Results of getLandingType: which address a tap on the ad leads to. They are unrelated to the
+	 * ad's own type code returned by getType.
+	 */
+	public static final int LANDING_NONE = 0;//没有可用地址
+	public static final int LANDING_OPEN_URL = 1;//商家网页
+	public static final int LANDING_OFFICIAL = 2;//官网地址
+	public static final int LANDING_DOWNLOAD = 3;//下载地址
+	
 	private int aid;//广告id
 	private int tid;//分类id
 	private int type;//广告类型
@@ -42,11 +52,35 @@
 	 */
 	private boolean enabled;
 	
+	/**
+	 * First choice when the ad is tapped; getLandingType tells what is used when it is blank.
+	 */
 	private String openUrl;//商家网页(默认打开链接)
 
 	public String getOpenUrl() {
 		return openUrl;
 	}
+	/**
+	 * Tells which address a tap on the ad leads to: the merchant page, else the official site,
+	 * else the download address. Null and blank addresses are passed over, and LANDING_NONE means
+	 * that none of the three is usable.
+	 */
+	public int getLandingType() {
+		if(hasAddress(openUrl)){
+			return LANDING_OPEN_URL;
+		}
+		if(hasAddress(officialPath)){
+			return LANDING_OFFICIAL;
+		}
+		if(hasAddress(downloadPath)){
+			return LANDING_DOWNLOAD;
+		}
+		return LANDING_NONE;
+	}
+	//null、空串或只有空格都视为没有地址
+	private static boolean hasAddress(String path) {
+		return path!=null && !TextUtils.isEmpty(path.trim());
+	}
 	public void setAid(int aid) {
 		this.aid = aid;
 	}
@@ -126,6 +160,22 @@
 	
 	public String getOfficialPath(){
 		return officialPath;
+	}
+	/**
+	 * The address chosen by getLandingType, without surrounding spaces, or an empty string when
+	 * there is none. The plain getters keep returning the stored values untouched.
+	 */
+	public String getLandingPath(){
+		switch(getLandingType()){
+		case LANDING_OPEN_URL:
+			return openUrl.trim();
+		case LANDING_OFFICIAL:
+			return officialPath.trim();
+		case LANDING_DOWNLOAD:
+			return downloadPath.trim();
+		default:
+			return "";
+		}
 	}
 	public String getDownloadPath(){
 		return downloadPath;
